A directory object already works out its last segment and its parent path when it is created, but callers can reach neither. All it offers of itself is its text form, so code that wants to move upwards has to split strings again. Please let callers ask for the directory's name, its parent directory and its root directory through getName, getParent and getRoot. A root should report its whole path as its name and null as its parent, and on Windows a network share such as \\server\share should count as a root. Parent and root should print as full paths, and existing toString results should stay unchanged.

The class resolves a path and splits it at construction, storing the results in the private fields name and parent. The only public method beside them is toString, which returns OriginalPath, and the header comment says that string may be just the last segment. Directory.createDirectory hands out objects built with the simple form switched on, so a caller there gets an object whose text is a bare segment and whose parent is locked inside. The split is already paid for; what is missing is a way to read it.

Returning the two fields would nearly do, but publishing the parent means its value has to be right in every case, including the point where walking up must stop. Today that point is decided by one condition: no separator found, or both index and len equal to zero. That recognises / as a root, and it recognises C:\ because the search for a separator finds nothing once the trailing one is skipped. It knows nothing about network shares.

Take \\server\share on Windows. The string has 14 characters, so len is 13, and the last separator is at index 8. The present condition is false, so the share is treated as an ordinary child named share with something above it. A server name on its own is not a directory, and a caller looping until the parent is null would be led through locations that do not exist. While the fields stay private this harms nobody, but it would become a visible fault as soon as getParent exists.

So I want the root worked out first and the stopping rule expressed in terms of it. A small helper returns how many leading characters of FullPath make up the root. In the usual case that is everything up to and including the first separator: 1 for /usr/lib and 3 for C:\dir. When Windows is the platform and the first two characters are both separators, the root runs to the end of the share name, or to the end of the string if no separator follows the share. A string with no separator at all counts wholly as root, which keeps the outcome the old condition gave it.

With that length known, the condition becomes a single comparison: if len is less than the root's length, the path is nothing but its root, so name is FullPath and parent is null. For \\server\share the helper gives 14, 13 is less than 14, and the walk ends there. For \\server\share\docs, len is 18 and the root length is still 14, so it splits normally, with docs as the name. For /usr/lib, len is 7 and the root length is 1, so the ordinary branch is taken exactly as before. For / itself, len is 0 and the root length is 1, which still means no parent.

The alternative is to find the root by calling getParent repeatedly until it returns null. That needs no extra field, but it builds one object per level, and it is only as good as the stopping rule, so the share case would have to be solved regardless. Keeping the root beside name and parent also matches how the class already works: everything is derived once, from FullPath, at construction. The header comment lists what is derived, so it has to mention the root as well.

getParent and getRoot return DirectoryInfo rather than strings, so that a caller can carry on from the result. I build them with simpleOriginalPath false. With true, the parent of /usr would keep only the last segment of /, which is probably an empty string, and printing it would show nothing useful. With false, toString on a parent or root gives the full path. Objects that callers already receive are still constructed the same way, and toString itself is untouched, so their text does not change.

getRoot on a directory that is already a root returns a new object for the same location instead of this, because this may have been created with the shortened text and would then print differently from every other root. One thing to check before this goes in is FileSystemInfo: if it already declares methods with these names, the return types have to agree. I expect that it does not, since this class overrides none of them.

Tests should pin down /usr/lib giving lib, a parent printing /usr and a root printing /, and / giving itself as its name with a null parent. /usr/lib/ should report the same name and parent as /usr/lib. On Windows, C:\dir should have C:\ as both parent and root, and \\server\share should have no parent, with or without a trailing separator, while \\server\share\docs should have the share as its root. One more check should confirm that an object built with the simple form still prints only its last segment.

@@ -1,7 +1,7 @@
 /*
- * Holds a directory path resolved to its full form and derives its last segment and its parent
- * path once, at construction, from that full path. The original path kept for toString is either
- * the caller's string or only its last segment.
+ * Holds a directory path resolved to its full form and derives its root, its last segment and its
+ * parent path once, at construction, from that full path. The original path kept for toString is
+ * either the caller's string or only its last segment.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.IO;
 
@@ -19,6 +19,8 @@
 
     private String parent;
 
+    private String root;
+
     DirectoryInfo(String path, boolean simpleOriginalPath) {
         checkPath(path);
 
@@ -33,6 +35,20 @@
         splitPath();
     }
 
+    // Counts the leading characters of FullPath that form its root: / and C:\ include their
+    // separator, a network share such as \\server\share ends before the next one.
+    private int getRootLength() {
+        int first = FullPath.indexOf(Path.DirectorySeparatorChar);
+        if (Environment.IsRunningOnWindows && (first == 0)
+                && (FullPath.indexOf(Path.DirectorySeparatorChar, 1) == 1)) {
+            int serverEnd = FullPath.indexOf(Path.DirectorySeparatorChar, 2);
+            int shareEnd = (serverEnd == -1) ? -1
+                    : FullPath.indexOf(Path.DirectorySeparatorChar, serverEnd + 1);
+            return (shareEnd == -1) ? FullPath.length() : shareEnd;
+        }
+        return (first == -1) ? FullPath.length() : first + 1;
+    }
+
     private void splitPath() {
         int len = FullPath.length() - 1;
         // A trailing separator is skipped so /usr/lib/ splits like /usr/lib: len goes from 8 to 7,
@@ -41,8 +57,10 @@
             len--;
         }
         int index = StringExtensions.lastIndexOf(FullPath, Path.DirectorySeparatorChar, len);
-        // A path with no separator, or the root / alone, is its own name and has no parent.
-        if ((index == -1) || ((index == 0) && (len == 0))) {
+        root = StringExtensions.substring(FullPath, 0, getRootLength());
+        // A path that is nothing but its root, or that has no separator, is its own name and has
+        // no parent.
+        if (len < root.length()) {
             name = FullPath;
             parent = null; // No parent
         } else {
@@ -67,6 +85,27 @@
         }
     }
 
+    /**
+     * Gets the last segment of the path, or the whole path when this directory is a root.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Gets the parent directory, or null when this directory is a root.
+     */
+    public DirectoryInfo getParent() {
+        return (parent == null) ? null : new DirectoryInfo(parent, false);
+    }
+
+    /**
+     * Gets the root directory of the path; for a root this is the same location.
+     */
+    public DirectoryInfo getRoot() {
+        return new DirectoryInfo(root, false);
+    }
+
     @Override
     public String toString() {
         return OriginalPath;
